The selector returned by `retryableExceptions()` only recognises a connection failure when it is handed that failure directly. If the same "too many sessions" failure arrives wrapped in another exception, it is treated as not retryable, though waiting for a free session would help just as much. Please make the selector judge a throwable by the outermost `ConnectionPoolException` in its cause chain. Handlers should also be able to obtain that failure themselves through `ConnectionPoolException.findIn(Throwable)`, which gives null when there is none. Answers for throwables that are themselves pool failures, for unrelated ones and for null must stay as they are.

The selector's whole decision today is one expression: the throwable must be an instance of ConnectionPoolException and its isRetryable() must be true. That looks at exactly one object. Nothing consults getCause(), so the answer depends on how the failure travelled as much as on what went wrong.

That is a weak spot, because a connection failure is rarely handled where it is raised. SchemaConnectionFactoryBase, for instance, has an inject method that declares ConnectionPoolException, and injected work of that sort is often rethrown inside something more general. Whether a particular layer wraps today is something I still have to check, but the selector accepts any Throwable, so it is meant for code that does not know in advance what it has caught. Such code should not get a different answer merely because somebody added context.

Two inputs show it. Take a pool failure p whose category is ServiceUnavailableError.MAX_SESSIONS_EXCEEDED. Applying the selector to p gives true now and will give true afterwards. Applying it to new RuntimeException(p) gives false now, since the instanceof test fails on the RuntimeException; with the search in place, the first step passes over the wrapper, the second finds p, and the result is true.

The rule for which failure counts matters more than the walk itself. I let the outermost ConnectionPoolException decide. Suppose a pool failure of some other category has p as its cause. Today the selector inspects only the outer one and says false. If I asked whether anything in the chain is retryable, that answer would flip to true, and I would be overruling a classification somebody made deliberately when creating the outer failure. Stopping at the first match keeps every answer for a direct pool failure exactly as it is, because the first match is then the argument itself.

I leave isRetryable() alone for the same reason. It compares the category of one failure with the enum value, and that is a sound definition for a single object. Teaching it to look at its own causes would blur the category and would change results for anyone calling it directly. Its comment should say that it ignores causes, though, because the selector beside it will now behave differently and a reader could easily assume the two are the same.

The search itself belongs in a public static method and not hidden inside the selector. A handler that learns a wrapped failure is retryable will probably also want the failure, for its category and its data source identifier, and would otherwise write its own loop, perhaps with a different rule about which match wins. ServletResponseExceptionMapper already casts a throwable to ConnectionPoolException, so there is at least one place that works with the concrete type. I do not alter that mapper's behaviour here; whether it should respond differently to wrapped failures is a separate decision. Returning null for no match is simple, and it is documented on the method.

Cause chains are usually short and finite, but they are not guaranteed to end. A throwable cannot be made its own cause, yet two exceptions can be made to point at each other through initCause, and a naive loop over them would spin forever in the middle of error handling. I therefore record each visited throwable and stop at a repeat. The record compares by identity, because an exception class is free to define equality in its own way and two equal but distinct exceptions must both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deeply wrapped failure.

I considered going further and treating a bare SQLException with the max-sessions error code as retryable too. I decide against it. Error codes are vendor specific, and the comment on isRetryable() is explicit that the enum category is what gets compared, not the int constant of the same name. Following suppressed exceptions is also out, since those describe trouble during cleanup and not the reason the operation failed.

The visible consequence is that whoever uses the selector may now retry in cases where it previously gave up. That is the aim, but the call sites should be checked to make sure the retried work is safe to repeat when the failure surfaces from further in. The descriptions of the selector, in the header comment as well as on the nested class, currently speak of testing the throwable itself, so they need to describe the cause chain instead.

Tests should pin down the direct max-sessions failure, the same failure under one and under two wrappers, and a wrapped failure of another category, which stays false. They should also cover the outer failure winning over a retryable inner one, an unrelated exception, null, and two exceptions that cause each other, where the search must return null and the selector false. For the wrapped cases, findIn should return the very same instance that was wrapped, not a copy.

@@ -3,8 +3,9 @@
  * the identifier of the data source involved. The int constants are database error codes that
  * DataSourceConnection compares with SQLException.getErrorCode(). That comparison decides whether
  * a login failure is reported as one of these exceptions. Only the MAX_SESSIONS_EXCEEDED category
- * counts as retryable, and retryableExceptions() exposes that test as a Selector over any
- * Throwable.
+ * counts as retryable. retryableExceptions() exposes that test as a Selector over any Throwable,
+ * and it looks through causes: findIn(Throwable) picks the outermost of these exceptions from the
+ * cause chain, and the category of that one decides.
  */
 package oracle.dbtools.common.jdbc;
 
@@ -15,8 +16,17 @@
 import oracle.dbtools.common.util.Selector;
 import oracle.dbtools.plugin.api.i18n.Translatable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception signalling that a database connection could not be obtained.
+ * <p>
+ * Code between the failure and its handler may wrap it in an exception of its own.
+ * {@link #findIn(Throwable)} recovers the failure from such a wrapper, together with the error
+ * category and the data source identifier it carries.
+ * </p>
  */
 public abstract class ConnectionPoolException extends TranslatableExceptionBase implements ServiceUnavailableTrait {
    
@@ -49,11 +59,40 @@
    
    /**
     * Compares the enum category, not the int constant MAX_SESSIONS_EXCEEDED of the same name.
+    * The answer is for this failure alone, its causes are not consulted. Use
+    * {@link #retryableExceptions()} to test a throwable that may only wrap a failure.
     */
    public boolean isRetryable() {
       return ServiceUnavailableError.MAX_SESSIONS_EXCEEDED == error;
    }
    
+   /**
+    * Finds the connection failure that a throwable is, or was caused by. The search starts at the
+    * throwable itself and follows {@link Throwable#getCause()}. The first
+    * {@link ConnectionPoolException} met is the answer, so an outer failure takes precedence over
+    * one that it wraps.
+    *
+    * @param t the throwable to search, may be null
+    * @return the outermost connection failure, or null if there is none
+    */
+   public static ConnectionPoolException findIn(Throwable t) {
+      // Causes can form a loop, so stop at the first throwable that was already visited.
+      final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = t;
+      while (current != null && visited.add(current)) {
+         if (current instanceof ConnectionPoolException) {
+            return (ConnectionPoolException)current;
+         }
+         current = current.getCause();
+      }
+      return null;
+   }
+
+   /**
+    * Selects the throwables after which obtaining a connection may be tried again. A throwable
+    * that wraps a connection failure is judged by that failure, as located by
+    * {@link #findIn(Throwable)}.
+    */
    public static Selector<Throwable> retryableExceptions() {
       return RETRYABLE_SELECTOR;
    }
@@ -75,16 +114,18 @@
    private static final RetryableConnectionPoolExceptions RETRYABLE_SELECTOR = new RetryableConnectionPoolExceptions();
    
    /**
-    * Selector that given a {@link Throwable} checks if that
-    * throwable is an instance of {@link ConnectionPoolException}
-    * and the pool may reliably be retried once there's an available session.
+    * Selector that given a {@link Throwable} finds the outermost
+    * {@link ConnectionPoolException} in its cause chain and checks if
+    * the pool may reliably be retried once there's an available session.
+    * A throwable without such a failure in its chain is not selected.
     */
    private static final class RetryableConnectionPoolExceptions implements Selector<Throwable> {
 
       @Override
       public Boolean apply(Throwable t) {
-         // Any other Throwable, and null, gives false because the instanceof test fails.
-         return t instanceof ConnectionPoolException && ((ConnectionPoolException)t).isRetryable();
+         // Null, and any Throwable without a connection failure in its chain, gives false.
+         final ConnectionPoolException failure = ConnectionPoolException.findIn(t);
+         return failure != null && failure.isRetryable();
       }
       
    }
